The game's clock is only half tested. The pause test shows that a paused clock stops counting, but not that a paused game on its last second is kept from timing out. The out-of-time ending checks only its reason line. Its title and the score it reports go unchecked, and with no catch made, a lost score would pass unnoticed. Both cases should be pinned down.

In test05 the game is started with Select rather than through newGame, so the timer counts on its own thread. The test pauses, reads `left`, sleeps 1300 ms and asserts that `getSecondsLeft()` has not moved, then resumes. That proves the paused clock does not tick down. It does not prove the case that matters most to a player, which is pausing on the last second. If the timer thread still checked for the end of the game while paused, the game would end behind the overlay. Nothing in the present lines would catch that.

The out-of-time case in test07 reaches the end through the timer thread by setting `secondsLeft` to 1 and waiting for the GameOverForm. It then asserts only `"Out of time\n"` in item 0. The no-eggs case also checks the title and `"Your score: 0"`. The winner case checks the score including the time bonus. The timeout path makes no catch, so even a score assertion there would read 0 and could not tell a kept score from a reset one.

For test05, while still paused and after the existing 1300 ms check, I set `secondsLeft` to 1 and sleep another 1300 ms. I then assert that the phone still shows a GameView and that the clock still reads 1. Then I put the clock back to `left` before pressing Resume. Without that restore, resuming would end the game, and the remaining check, a wait for `getSecondsLeft() < left` followed by Exit and a "New Game" menu, would break. With `left` at, say, 598, the clock sits at 1 during the pause and is back at 598 when Resume is pressed, so the rest of the test runs exactly as today. The existing 200 ms sleep already covers a tick the timer had begun, so the set does not race a count in progress.

For test07, I make one catch with `Phone.toss(true)` before forcing the timeout, and assert a score of 5. Toss is presumably usable without newGame, because it drives the game by hand while the timer thread keeps running. At 600 seconds the clock cannot run out during the toss. After the timeout I assert the title. "Game over" is what the no-eggs ending shows, and a timeout is probably the same losing form, unlike the win's "You're winner". I also assert `"Your score: 5"`. Today's lines would accept any score there. The new line shows that the catch survives and that no time bonus is added. Even if the bonus code ran, it would add the zero seconds left at timeout. The comment above the block gains a mention of the catch so that it stays accurate.

No assertion is dropped or loosened. Test name order is untouched, and each test from test02 to test09 still leaves the phone on the menu.

@@ -156,6 +156,13 @@
 		// Longer than a second, so a running clock would have dropped at least once.
 		Thread.sleep(1300);
 		assertEquals(left, timer().getSecondsLeft());
+		// A paused clock on its last second must not run out either: the game stays on the view.
+		Phone.set(timer(), "secondsLeft", 1);
+		Thread.sleep(1300);
+		assertTrue(Phone.current() instanceof GameView);
+		assertEquals(1, timer().getSecondsLeft());
+		// Puts the clock back so the resumed game has time left to count down.
+		Phone.set(timer(), "secondsLeft", left);
 		Phone.press("Resume");
 		assertFalse(view.isOverlayShown());
 		assertNotNull(Phone.command(view, "Pause"));
@@ -206,14 +213,19 @@
 		assertEquals("Your score: 0", text(over, 1));
 		Phone.press("Exit");
 
-		// out of time, on the timer's own thread
+		// out of time, on the timer's own thread, after one catch
 		select(0);
 		Phone.press("Select");
 		Phone.shows(GameView.class);
+		Phone.toss(true);
+		assertEquals(5, score());
 		// No newGame here, so the timer's own thread ends the game on its next count from 1.
 		Phone.set(timer(), "secondsLeft", 1);
 		over = Phone.shows(GameOverForm.class);
+		assertEquals("Game over", over.getTitle());
 		assertEquals("Out of time\n", text(over, 0));
+		// The catch is kept, and no time bonus is added: the clock stopped at zero.
+		assertEquals("Your score: 5", text(over, 1));
 		Phone.press("Exit");
 
 		// all levels done: the seconds left are added to the score
